The callback that runs after a reverse-geocode both checks the result and builds the list row for the map centre. Address, coordinate and name handling are packed into the anonymous listener, and the formatted address is fetched three times. Moving the row-building out of the callback would make it readable and testable on its own. The row each result produces must not change.

When the camera settles, onCameraChangeFinish reverse-geocodes cameraPosition.target. The anonymous OnGeocodeSearchListener then does everything in one place. It rejects non-success result codes, logs the formatted address, and creates a SearchContentBean with an empty district, the formatted address and a LatLonPoint from cameraPosition.target. It derives a name by splitting the address on the township, and finally hands the bean to updateRlv. The formatted address is read three times: once for the log, once for setAddress and once more into a local for the split. The split rule, which is the one piece of real logic, is buried three levels deep inside an anonymous class and cannot be exercised without a geocode callback.

I want the callback to keep only what belongs to it: the result-code check, the log line and the hand-off to updateRlv. Turning a RegeocodeAddress plus a target LatLng into a SearchContentBean becomes one private method on the controller. That method reads the formatted address and township once into locals, sets district, address and coordinates, and applies the township split. I keep it as a single method instead of pulling the split into its own helper. The rule is only a few lines, and a second method would add more scaffolding than it removes. The listener still captures cameraPosition and passes cameraPosition.target, so the comment saying the same target is used for the bean's coordinates stays true.

Behaviour has to stay identical. The empty-string district, the null checks through StringUtil.isNull, the regex semantics of String.split, and the rule that a name is set only when the split yields more than one part all move over unchanged. So does the row-0 replacement through updateRlv. The getters on RegeocodeAddress are now called in a slightly different order, township before the setters run, but they are probably plain accessors, so this has no effect. The explanatory comment about the split moves with the code, and a short javadoc on the new method says where the coordinates come from. Nothing here is visible to LocationActivity, which only constructs the controller and calls setRecyclerView, setMapView and onActivityResult.

Take a formatted address "CityDistrictTownRoad 5" with township "Town". Today the bean gets address "CityDistrictTownRoad 5" and name "Road 5". Through the new method, the split on "Town" still gives ["CityDistrict", "Road 5"], so the name is again "Road 5". With a township that is null or empty, neither version calls setName, and the bean keeps only district, address and coordinates.

A test for the new method should pin the name for a township in the middle of the address. It should also check that no name is set when the township is the last part of the address, since split then drops the trailing empty string and returns one part. It should confirm that the latitude and longitude come from the target passed in, not from the geocoder.

@@ -156,27 +156,9 @@
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 LogUtil.iSuccess("移动位置 = " + regeocodeAddress.getFormatAddress());
 
-                SearchContentBean searchContentBean = new SearchContentBean();
-                searchContentBean.setDistrict(""); // 类型
-                searchContentBean.setAddress(regeocodeAddress.getFormatAddress()); // 地址
-                LatLng latLng1 = cameraPosition.target;
-                searchContentBean.setLatLonPoint(new LatLonPoint(latLng1.latitude, latLng1.longitude)); // 经纬度
-
-                String address = regeocodeAddress.getFormatAddress();
-                String township = regeocodeAddress.getTownship();
-                // The name is the part of the formatted address after the township. For example,
-                // address "CityDistrictTownRoad 5" with township "Town" splits into
-                // ["CityDistrict", "Road 5"], giving name "Road 5". String.split treats township
-                // as a regular expression. If the township is absent or last, no name is set.
-                if (!StringUtil.isNull(address) && !StringUtil.isNull(township)) {
-                    String[] split = address.split(township);
-                    if (split.length > 1) {
-                        searchContentBean.setName(split[1]); // 名称
-                    }
-                }
                 // Replaces row 0 rather than inserting, so the list always shows the current map
                 // centre first.
-                updateRlv(searchContentAdapter, searchContentBean);
+                updateRlv(searchContentAdapter, toCentreBean(regeocodeAddress, cameraPosition.target));
             }
 
             @Override
@@ -184,6 +166,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row for the map centre from a reverse-geocoded address. The coordinates come from
+     * target, not from the geocoder.
+     */
+    private SearchContentBean toCentreBean(RegeocodeAddress regeocodeAddress, LatLng target) {
+        String address = regeocodeAddress.getFormatAddress();
+        String township = regeocodeAddress.getTownship();
+
+        SearchContentBean searchContentBean = new SearchContentBean();
+        searchContentBean.setDistrict(""); // 类型
+        searchContentBean.setAddress(address); // 地址
+        searchContentBean.setLatLonPoint(new LatLonPoint(target.latitude, target.longitude)); // 经纬度
+
+        // The name is the part of the formatted address after the township. For example,
+        // address "CityDistrictTownRoad 5" with township "Town" splits into
+        // ["CityDistrict", "Road 5"], giving name "Road 5". String.split treats township
+        // as a regular expression. If the township is absent or last, no name is set.
+        if (!StringUtil.isNull(address) && !StringUtil.isNull(township)) {
+            String[] split = address.split(township);
+            if (split.length > 1) {
+                searchContentBean.setName(split[1]); // 名称
+            }
+        }
+        return searchContentBean;
     }
 
     /**
